Calling start on the resend-code countdown while a countdown is already running, or right after shutdown, starts a second stream of ticks. The count then drops twice per second and can keep running on an enabled view. Each start should begin one clean 60-second countdown.

Today start only posts message 0 and disables the view. It does not drop ticks that are already queued and does not reset remainSeconds. Every tick in handleMessage that finds time left posts the next one, so a second start creates a second tick chain that shares the same counter. Callers may call start again, for example when the user asks for another code. Nothing in start guards against a chain that is already running.

Take two starts half a second apart. Chain A shows (60) and chain B shows (59), so the count falls about two steps per second and ends after roughly 30 seconds. Then it goes wrong. Chain B shows (1) and drops the count to 0. Chain A's tick sees 0, restores the send-code text, sets the count back to 60 and enables the view without posting again. Half a second later chain B's pending tick sees 60. It shows (60) in grey and keeps counting, and the view stays enabled, because only start disables it. A similar race happens when shutdown and start run in the same main-looper turn. Two ticks are queued with the count at 0. The first re-enables the view, and the second begins counting on an enabled view.

The fix is for start to call handler.removeMessages(0) and set remainSeconds to 60 before it posts the first tick. This is the same pattern shutdown already uses. With that, only one chain can exist, and it always starts from 60. I could instead make handleMessage disable the view on every tick or check for duplicate chains there. That would hide the symptom but still leave two chains decrementing one counter, so the fix belongs in start. setEnabled(false) stays after the handler block, which keeps the existing ordering comment true. The header comment, which describes start, needs updating to mention the reset.

A test should call start twice with a short gap, advance the main looper and check three things: the count drops by one per second, the view stays disabled until the end, and no tick arrives after the send-code text returns. A second case should call shutdown and then start in one turn and expect a disabled view showing (60).

@@ -1,7 +1,8 @@
 /*
  * A text view that acts as a resend-code countdown, driven by messages on a main-looper Handler.
- * start disables the view and posts the first tick. Each tick shows the resend label with the
- * seconds left in grey and posts the next tick one second later. When the count reaches zero, the
+ * start drops any pending ticks, resets the count to 60, disables the view and posts the first
+ * tick. Each tick shows the resend label with the seconds left in grey and posts the next tick
+ * one second later. When the count reaches zero, the
  * send-code text and main colour return, the count resets to 60 and the view is enabled. shutdown
  * sets the count to zero and swaps pending ticks for one immediate tick, which ends the countdown
  * at once.
@@ -44,11 +45,14 @@
     }
 
     /**
-     * The first tick runs on a later main-looper turn, so the view is disabled before its text
-     * changes.
+     * Restarts the countdown from 60 seconds. Ticks still pending from an earlier start or from
+     * shutdown are dropped first, so only one tick chain ever runs. The first tick runs on a later
+     * main-looper turn, so the view is disabled before its text changes.
      */
     public void start() {
         if (handler != null) {
+            handler.removeMessages(0);
+            remainSeconds = 60;
             handler.sendEmptyMessage(0);
         }
         setEnabled(false);
